Jabp sometimes works out the wrong base name for a set of files. A path passed on the command line with forward slashes on Windows, such as "C:/my_docs/MyJabp_AccountFile.jabp", is cut at the underscore in the directory, so Jabp reports that "C:/my" does not exist. A new-file name with nothing before its first dot or underscore, such as ".jabp", makes Jabp write its files beside the chosen directory rather than inside it. Only the file name part should ever be cut, and a name that leaves nothing should be refused and asked for again.

Two places turn a path into the base name that every store file is built from by appending "_AccountFile.jabp", "_IntegrityCheck.jabp" and so on. In main, clickedFile from the command line is searched for its first underscore after the last File.separator and cut there, but only when it ends ".jabp". In welcomeToJabp, the absolute path returned by fm.getNewFileName is cut at the first dot after the last separator and then, if there is one, at the first underscore, and the underscore cut wins because both index into the same filepath string.

The first weakness is in main. clickedFile is the raw argument text and is never normalised, so lastIndexOf( File.separator) only sees the platform separator. On Windows File.separator is a backslash, but a path written with forward slashes is still a valid path to java.io.File. With "C:/my_docs/MyJabp_AccountFile.jabp", lastIndexOf returns -1, the search for "_" starts at 0 and finds the underscore in "my_docs" at index 5, and jabpFile becomes "C:/my". The existence loop then looks for "C:\my_AccountFile.jabp", fails, and shows the "does not exist" dialog for a file that is plainly there.

The second weakness is shared by both places: nothing checks that anything is left of the name after the cut. In welcomeToJabp, if the user types ".jabp" in "/home/u", filepath is "/home/u/.jabp", nameStart points at the dot, dotPoint equals nameStart, and substring gives "/home/u/". java.io.File drops the trailing separator, so jabpFile is "/home/u", and createIntegrityCheckFile writes "/home/u_IntegrityCheck.jabp" into /home. The same happens with "_AccountFile" through the underscore cut. In main, a clicked "/home/u/_AccountFile.jabp" likewise yields a jabpFile of "/home/u" and sends the existence check to the parent directory.

I want one rule used by both callers, so I will add a small static method that takes a File and works only on getName(). Letting java.io.File split the path means any separator that File itself accepts is handled, and the directory part is carried over untouched through getParentFile(). The base file is rebuilt with new File( parent, name). When the parent is null, as it is for a bare relative name like "MyJabp_AccountFile.jabp", that constructor behaves like the single-argument one, so a relative name stays relative exactly as before.

The two callers differ in one respect, and the method needs a flag for it. main only accepts names that have an underscore: a name without one leaves jabpFile null and starts the welcome dialog. welcomeToJabp also cuts a plain extension when there is no underscore. So with the flag false the method returns null when the name has no underscore; with it true it falls back to the first dot. In both modes it returns null when the cut leaves an empty name.

I considered keeping the string arithmetic and only adding a check that the cut position is greater than nameStart, plus converting slashes by hand in main. That would fix the empty-name case but still leave main depending on raw separators, and hand-written separator rules would have to guess what counts as a separator on each platform. Going through File.getName() makes the directory question go away, and sharing one method keeps the command-line and new-file paths from drifting apart again.

The order of the cuts needs care so that ordinary names keep their present results. Today, in welcomeToJabp, the underscore cut replaces the dot cut whenever an underscore exists, so "a_b.txt" gives "a" and "a.b_c" gives "a.b"; only without an underscore does the dot cut stand, giving "MyJabp" for "MyJabp.txt". Cutting at the underscore first and falling back to the dot only when there is none produces exactly these results, so I am not changing which base an existing user gets for a normal name.

In main the call becomes: if clickedFile ends ".jabp", jabpFile is the method's result with the flag false. For "C:/my_docs/MyJabp_AccountFile.jabp" on Windows, getName() is "MyJabp_AccountFile.jabp", the cut gives "MyJabp", and the parent is "C:\my_docs", so jabpFile is "C:\my_docs\MyJabp" and the account file is found. For "/home/u/_AccountFile.jabp" the name is empty, the result is null, and the existing else branch runs welcomeToJabp, the same outcome as any other unusable name. An empty clickedFile still fails the endsWith test and leaves jabpFile null.

In welcomeToJabp I pass newFile.getAbsoluteFile() with the flag true, so the base keeps the absolute directory the old code had through getAbsolutePath(). If the result is not null it becomes jabpFile, the integrity marker is created and the method returns, as today. If it is null, the user gets a short dialog naming the rejected file name and saying it gives no name for the Jabp files, and the loop continues so the user is asked again. The continue matters: without it the loop would fall through to the "No filename specified" dialog, whose Cancel exits the program, which is the wrong message for a name that was given but unusable. I also stop assigning jabpFile before the name is checked, so a rejected name never reaches the static field.

The new dialog uses only DialogManager calls already used in this class — the constructor, addCenteredText, addButton, centerShow and dispose — so it looks and behaves like the other message boxes. No new import is needed, since File is already imported.

Nothing outside the base-name step changes. The order of work in main, the "does not exist" loop, openExistingFile, the integrity-check file names and their location relative to jabpFile all stay as they are. Callers elsewhere that read or pass Jabp.jabpFile, such as the sync file path built from jabpFile.getAbsolutePath() and the repeated calls to openExistingFile and setJabpFiles, keep seeing a File of the same form; they just no longer receive a directory where a base name was meant. The existing test harness starts main with jabpFile plus "_AccountFile.jabp", which still yields the same jabpFile as long as that base name has no underscore of its own, as before.

The comments that describe the cut have to change with it. The one above the parse in main now says that only the name part is searched and that an empty base also leaves jabpFile null. The comment in welcomeToJabp about both cuts indexing into filepath no longer applies and is replaced by one that gives the cut order with examples.

A test should pin down several cases. A command-line path with an underscore in a directory and forward slashes must give the base in that directory. "_AccountFile.jabp" must leave jabpFile null. A ".jabp" or "_x" entered as a new name must bring up the invalid-filename dialog and not create any file in the parent directory. And "MyJabp", "MyJabp.txt" and "MyJabp_AccountFile.jabp" entered as new names must all still give "MyJabp" in the chosen directory.

@@ -64,12 +64,12 @@
     }
 
     // The base name is everything before the file name's first underscore, e.g. "MyJabp_AccountFile.jabp"
-    // gives "MyJabp". A name without an underscore or not ending ".jabp" leaves jabpFile null and
-    // starts the welcome dialog.
-    int fileEnd = clickedFile.indexOf( "_", clickedFile.lastIndexOf( File.separator) + 1);    // Jabp files end "_xxxxxx.jabp", where xxxxxx
-                                                // is AccountFile, CategoryFile, etc.
-    if( fileEnd > -1 && clickedFile.endsWith( ".jabp"))
-      jabpFile = new File( clickedFile.substring( 0, fileEnd));
+    // gives "MyJabp". Only the name part is searched, so an underscore in a directory is never cut,
+    // whichever separator the path is written with. A name without an underscore, with nothing
+    // before its first underscore, or not ending ".jabp" leaves jabpFile null and starts the
+    // welcome dialog.
+    if( clickedFile.endsWith( ".jabp"))             // Jabp files end "_xxxxxx.jabp", where xxxxxx
+      jabpFile = jabpBaseFile( new File( clickedFile), false);    // is AccountFile, CategoryFile, etc.
 
     firstPasswordCheck = true;     // set firstPasswordCheck to true
     password           = "";       // set initial password to empty string
@@ -175,24 +175,27 @@
 
       if( newFile != null) {
 
-        jabpFile = newFile;
-        String  filepath = jabpFile.getAbsolutePath();
-        // Both cuts index into the original filepath, so an underscore cut replaces the dot cut.
-        // For example, "C:\x\MyJabp_AccountFile.jabp" becomes "C:\x\MyJabp_AccountFile" and then
-        // "C:\x\MyJabp".
-        int     nameStart = filepath.lastIndexOf( File.separator) + 1;  // cut within the file name only
-        int     dotPoint = filepath.indexOf( ".", nameStart);         // remove any file extension
-
-        if( dotPoint > -1)
-          jabpFile = new File( filepath.substring( 0, dotPoint));
-
-        int fileEnd  = filepath.indexOf( "_", nameStart);    // remove any "_xxxxxx" suffix
-
-        if( fileEnd > -1)
-          jabpFile   = new File( filepath.substring( 0, fileEnd));
-
-        createIntegrityCheckFile( jabpFile);       // create an integrity check file
-        return;
+        // The file name is cut at its first underscore or, if it has none, at its first dot.
+        // For example, "C:\x\MyJabp_AccountFile.jabp" and "C:\x\MyJabp.txt" both become
+        // "C:\x\MyJabp". Only the file name is cut, never the directory.
+        File baseFile = jabpBaseFile( newFile.getAbsoluteFile(), true);
+
+        if( baseFile != null) {
+          jabpFile = baseFile;
+          createIntegrityCheckFile( jabpFile);       // create an integrity check file
+          return;
+        }
+
+        // A name such as ".jabp" or "_AccountFile" leaves nothing to name the files after,
+        // and would put them beside the chosen directory instead of inside it
+        DialogManager dm2 = new DialogManager( "Invalid filename");
+        dm2.addCenteredText( newFile.getName());
+        dm2.addCenteredText( "does not give a name");
+        dm2.addCenteredText( "for the Jabp files");
+        dm2.addButton( "OK");
+        dm2.centerShow();
+        dm2.dispose();
+        continue;
       }
 
       DialogManager dm3 = new DialogManager( "No filename specified");
@@ -206,6 +209,34 @@
 
       dm3.dispose();
     }
+  }
+
+ /*
+  * Returns the base file that names a set of Jabp files. The directory
+  * of theFile is kept and only its file name is cut: at the first "_"
+  * (removing any "_xxxxxx" suffix) or, when there is none and
+  * cutExtension is true, at the first "." (removing any file extension).
+  * Returns null if the name has no "_" and cutExtension is false,
+  * or if nothing of the name is left before the cut
+  */
+  static File jabpBaseFile( File theFile, boolean cutExtension) {
+
+    String name = theFile.getName();            // the file name without its directory
+    int    end  = name.indexOf( "_");           // remove any "_xxxxxx" suffix
+
+    if( end < 0) {
+      if( ! cutExtension)                       // not a "_xxxxxx.jabp" file
+        return null;
+      end = name.indexOf( ".");                 // remove any file extension
+    }
+
+    if( end > -1)
+      name = name.substring( 0, end);
+
+    if( name.length() == 0)                     // nothing left to name the files after
+      return null;
+
+    return new File( theFile.getParentFile(), name);   // a null parent keeps a relative name relative
   }
 
  /*
